The test that picks a PDF is harder to read than the behaviour it checks. Most of the listener set up in the middle of the scenario is callbacks that do nothing. The check of the stored document compares two parallel lists, so a reader has to pair field names and values by position, and a failure does not say which field is wrong. One helper is also called by its full package path. The scenario should read as plain steps, and a mismatch should name its field. Everything checked today must still be checked just as strictly.

The test drives one flow: it picks a PDF, waits for the document id to come back, then reads the stored document. The steps are sound, but three spots are written in a way that hides them. None of them makes the test wrong. They make it slow to read, and one makes a failure slow to diagnose, so I want to change how things are expressed and leave what is checked alone.

The first spot is the listener. It is an anonymous object that implements four callbacks, of which only `uploadPDF` does anything: it adds the id to `reported`, a list declared just above and captured by the object. That block sits between registering the PDF bytes and opening the dialog, so it interrupts the scenario. I move it into a private nested class, `RecordingListener`, which owns its list as `documentIds`. The test body then needs one line to create it, and the wait reads `listener.documentIds`, which says where the ids come from.

I considered letting the new class record every callback, so that an unexpected `cancel` or `delete` would also fail the test. That would be a new requirement, though, and it depends on whether the dialog calls `cancel` while it closes after a successful pick, which still has to be checked in the fragment. For now `upload`, `cancel` and `delete` stay empty, exactly as they are today, and the class comment says that they are ignored. A mocking library would also shorten the block, but a small hand-written class is enough for a single recorded value.

The second spot is the check of the stored fields. The expected values are in one list, and the field names are in another list that is mapped through `stored.getString`. The two match only by position, so the reader has to count to see that `TASK_REFERENCE` belongs to `category`. Adding a field means inserting at the same index in both lists. I replace them with one map from field name to expected value, and build the actual map by looking up the same keys with `associateWith`. Each name then stands beside its value, and there is only one place to extend.

Suppose the fragment stores the category and the parent id the wrong way round. With the present lines, the actual side of the failure is the list `[_gh_data_image, application/pdf, task_1, TASK_REFERENCE]`, and the reader has to work out which positions are wrong. With the map, the actual side is `{type=_gh_data_image, mimeType=application/pdf, category=task_1, parentId=TASK_REFERENCE}`, which names both fields directly. If `parentId` is missing and `getString` returns null, the old output ends in a bare `null`, while the new output ends in `parentId=null`. Both forms fail in both cases.

Four separate `assertEquals` calls would name nothing unless each had a message, and the first failure would hide the other three. A single map comparison keeps the present advantage that all four fields are reported together. It is also just as strict: both maps have the same four keys, so they are equal only if every value matches, and a null never equals one of the expected strings. Both `mapOf` and `associateWith` keep insertion order, so the two sides of a failure message list the fields in the same order.

The third spot is the wait, which calls `awaitEquals` through the full path `com.torrivo.ghsupervisor.AppDriver`, although `tap` from the same `AppDriver` is already imported by name. I import `awaitEquals` in the same way. The call keeps its expected value, `listOf("img_1")`, and its lambda still returns the live mutable list, so an id that arrives later is seen just as before.

No new test case is needed, because the flow and its expectations do not change. What must still hold is that exactly one id, `img_1`, is awaited, that all four stored fields match, and that the final byte comparison through `loadDataImage` stays as it is. To confirm that the new field check still has teeth, it is worth altering one expected value locally for a moment and checking that the failure names that field.

@@ -17,6 +17,7 @@
 import com.tortalix.ghrffwrapper.RFFFormRender
 import com.tortalix.ghrffwrapper.rffViews.images.ImagePickDialogFragment.Companion.FileType
 import com.torrivo.data_engine.sources.databases.couchbase.CbHelper
+import com.torrivo.ghsupervisor.AppDriver.awaitEquals
 import com.torrivo.ghsupervisor.AppDriver.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -29,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImagePickDialogFragmentTest {
+    /** Keeps the document ids that arrive through uploadPDF and ignores the other callbacks. */
+    private class RecordingListener : ImageSaveListener {
+        val documentIds = mutableListOf<String>()
+
+        override fun upload(pair: Pair<String, String>) {}
+
+        override fun uploadPDF(documentId: String) {
+            documentIds.add(documentId)
+        }
+
+        override fun cancel() {}
+
+        override fun delete() {}
+    }
+
     @Test
     fun pickedPdfIsStoredUnderTheCategoryAndParent() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -40,18 +56,7 @@
         // Opening this URI yields exactly these bytes, so the stored data can be compared byte for
         // byte.
         shadowOf(activity.contentResolver).registerInputStream(uri, pdf.inputStream())
-        val reported = mutableListOf<String>()
-        val listener = object : ImageSaveListener {
-            override fun upload(pair: Pair<String, String>) {}
-
-            override fun uploadPDF(documentId: String) {
-                reported.add(documentId)
-            }
-
-            override fun cancel() {}
-
-            override fun delete() {}
-        }
+        val listener = RecordingListener()
         // img_1 is both the id passed here and the document id expected back.
         ImagePickDialogFragment.getInstance("img_1", listener, FileType.DOCUMENT).show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,11 +67,16 @@
         // Answers the picker's request with RESULT_OK and the PDF's URI.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The file is stored off the main thread; the answer comes back on it.
-        com.torrivo.ghsupervisor.AppDriver.awaitEquals(listOf("img_1")) { reported }
+        awaitEquals(listOf("img_1")) { listener.documentIds }
 
         val stored = RFFFormRender.instance().cbHelper!!.database.getDocument("img_1")!!
-        assertEquals(listOf("_gh_data_image", "application/pdf", "TASK_REFERENCE", "task_1"),
-            listOf("type", "mimeType", "category", "parentId").map { stored.getString(it) })
+        val expectedFields = mapOf(
+            "type" to "_gh_data_image",
+            "mimeType" to "application/pdf",
+            "category" to "TASK_REFERENCE",
+            "parentId" to "task_1"
+        )
+        assertEquals(expectedFields, expectedFields.keys.associateWith { stored.getString(it) })
         // loadDataImage is a suspend function, so runBlocking waits for the bytes, which must
         // equal the original ones.
         assertArrayEquals(pdf, runBlocking { loadDataImage("img_1") })
